Date parsing always reads text in the device's default time zone, so a timestamp known to be in UTC comes back shifted on most devices. Parsing with several candidate patterns is also fixed to English, so month names in other languages never match. Callers should be able to choose the time zone in both parsing functions, and the language when trying several patterns. Existing Kotlin calls must keep their results.

parseDateMillis builds its FastDateFormat with TimeZone.getDefault(), and a caller has no way to replace that value. This is right for text a user typed on the device, but wrong for text whose zone is fixed by its source. parseWithAnyPattern inherits the same limit, because it calls parseDateMillis with only the candidate pattern. That call also leaves localeCode at its default of "en", so the language choice that parseDateMillis offers is lost as soon as there is more than one pattern to try.

Take "2023-11-14T22:13:20Z" with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The quoted 'Z' is only literal text, so it does not set a zone. On a device at UTC+2 the present code returns 1699992800000, which is two hours too early. With a UTC timezone passed in, the result is 1700000000000 on every device. For the language gap, "14 novembre 2023" with the pattern "d MMMM yyyy" makes parseWithAnyPattern return 0 today, because the English formatter rejects the month name. With localeCode "fr" and UTC it returns 1699920000000.

I add timezone as a last parameter of parseDateMillis, defaulting to TimeZone.getDefault(), and give parseWithAnyPattern both localeCode and timezone. Asking callers to correct the result by an offset afterwards would be fragile, since the offset depends on the date as well as the zone. In parseWithAnyPattern the new parameters come after the vararg, so they can only be passed by name. That is useful here: every positional string is still a pattern, and a language code cannot be mistaken for one. The defaults equal the values used now, so existing Kotlin source calls behave as before. The compiled signatures do change, however, so any Java caller would have to pass the extra arguments. There are probably none, but that should be checked.

The check result > 0L in parseWithAnyPattern needs some care. It skips negative results as well as zero, while its comment mentions only the epoch itself. Once the zone can be chosen, this matters more: "1970-01-01" gives 0 in UTC and a negative value in zones east of it, so both count as a miss, while a zone west of UTC gives a positive value that is accepted. I leave the condition alone, because changing it would alter results for current callers, but I extend the comment to cover this. The parameter documentation should also say that an offset parsed from the text takes precedence over timezone, since the argument only supplies the zone when the text has none.

Tests should pin the two examples above while the default zone is set to something other than UTC. They should also check that omitting the new arguments gives the same result as passing "en" and the default zone explicitly. One more case should put a failing pattern before a matching one, to show that the chosen language and zone reach every candidate and not just the first.

@@ -19,14 +19,18 @@
  *
  * @param pattern The date format pattern (default: "yyyy-MM-dd")
  * @param localeCode The locale language code (default: "en")
+ * @param timezone The zone the text is read in (default: the device zone). An offset parsed from
+ * the text itself takes precedence; a quoted 'Z' in the pattern is only literal text, so pass UTC
+ * for such strings.
  */
 fun String?.parseDateMillis(
     pattern: String = "yyyy-MM-dd",
     localeCode: String = "en",
+    timezone: TimeZone = TimeZone.getDefault(),
 ): Long {
     if (this == null) return 0L
     return try {
-        val format = FastDateFormat.getInstance(pattern, TimeZone.getDefault(), Locale(localeCode))
+        val format = FastDateFormat.getInstance(pattern, timezone, Locale(localeCode))
         // A null parse result also maps to zero, matching the parse-failure path.
         format.parse(this)?.time ?: 0L
     } catch (e: ParseException) {
@@ -37,15 +41,25 @@
 /**
  * Parses a date string trying multiple patterns in order.
  * Returns the first successful parse result, or 0 if all patterns fail.
+ *
+ * The locale and the zone apply to every pattern and must be passed by name, because all
+ * positional arguments are taken as patterns.
+ *
+ * @param pattern The date format patterns, tried in the given order
+ * @param localeCode The locale language code (default: "en")
+ * @param timezone The zone the text is read in (default: the device zone)
  */
 fun String?.parseWithAnyPattern(
     vararg pattern: String,
+    localeCode: String = "en",
+    timezone: TimeZone = TimeZone.getDefault(),
 ): Long {
     if (this == null) return 0L
     for (candidate in pattern) {
-        val result = parseDateMillis(candidate)
+        val result = parseDateMillis(candidate, localeCode, timezone)
         // Zero doubles as the failure marker, so a date that parses to the epoch itself counts as
-        // a miss and the next pattern is tried.
+        // a miss and the next pattern is tried. Earlier dates give negative values and are skipped
+        // too, so for text close to the epoch the outcome depends on the chosen zone.
         if (result > 0L) return result
     }
     return 0L
